Once a picture has been picked for a mood post, there is no way to take it out again. A wrong choice can only be undone by abandoning the whole post, and after the sixth picture the add button disappears for good. Tapping a thumbnail should offer, after a confirmation, to remove that picture from the post, leaving the others in order and allowing another to be picked in its place. A picture that arrives only inside the camera or gallery result should also get a thumbnail, since today it is posted without being shown.

The screen only knows how to grow a post. Each picked picture becomes a thumbnail in `picLayout` and a stretch of Base64 text in `imageBuffer`, and `imageData` is then reassigned to the whole buffer. The thumbnails get no click listener, and nothing in the adding code ties a thumbnail to its stretch of text. That missing link is the real obstacle: a view could easily be taken out of the layout, but the code would not know which part of the posted text to take out with it.

The limit makes this worse. `picCount` climbs to 5 and stays there, so the sixth picture goes in at index 5, sets `addPicImage` to `GONE` and makes `choosePicImage` unclickable. Because `picCount` is 5 both with five thumbnails and with six, it cannot say how many pictures are present. Counting down from it after a removal would give the wrong insertion index in one of those two cases, so it has to give way to a true count.

I want one list, `pickedImages`, with one entry per thumbnail in the order the thumbnails stand in the layout. Its size answers both questions that `picCount` half answered: where the next thumbnail goes, and whether the post is full. Removing a picture then means finding the view's index in `picLayout` and dropping the same index from the list. The indices agree because the first thumbnail is inserted at 0 and each later one directly after the previous, so any other child of the layout ends up behind them.

The tempting shortcut is to leave `imageBuffer` as the only record and split it on the semicolon when something has to go. That works only if every thumbnail has contributed text, and this is not so. The crop result branch shows a thumbnail without encoding anything, and the album branch can still show one when an exception comes after decoding. With such a gap, the second thumbnail is no longer the second segment, and the split would delete somebody else's picture.

So the list admits a null entry for a thumbnail whose picture was not encoded. Take three thumbnails whose entries are A, null and C. The joined text is A;C, with no stray separator. Removing the middle one leaves A;C, which is right because that picture was never in the post, and removing the last one leaves A. Splitting the string at the index of the middle thumbnail would have dropped C instead.

For the ordinary case, take pictures encoding to A, B and C. Under the present lines `imageBuffer` goes from A to A;B to A;B;C and can only get longer. Under the new lines the same three picks give exactly the same A;B;C, so what is sent for an untouched selection does not change. Tapping the second thumbnail and confirming leaves the list as A and C, and rebuilding gives A;C. Removing both of those as well gives an empty string, which is the state in which, according to the field's comment, `checkReleaseInput` refuses to release.

I prefer to rebuild the joined text from the list after every change rather than cut pieces out of the buffer. Cutting needs separate handling for the first, middle and last segment, while a rebuild is one loop that puts a semicolon only between entries it actually writes. The cost is copying at most a handful of encoded pictures, and the existing code already copies the full buffer into a string on each pick. I keep `imageBuffer` as the place where the text is joined, since it is a package-level field and may be read from elsewhere.

The limit has to work in both directions, so the decision belongs in one method that runs after adding and after removing. With five thumbnails the add button is visible and `choosePicImage` is clickable; with six the button is gone and the other is disabled, just as now. The difference comes afterwards: removing one of the six brings the size back to five, and the same method restores both. When the last thumbnail goes, the add button stays visible, which gives the user an obvious way to pick again.

There is a second mismatch that I cannot leave alone if removal is to be trusted. `appendPickedImage` falls back to a bitmap in the result's `data` extra when none is passed in, but it does so on its own parameter. The caller's variable stays null, so the picture is encoded and posted while no thumbnail appears. Such a picture could never be tapped away. I therefore resolve the fallback before encoding and hand the result back to the branch, so the same bitmap is both shown and encoded. This applies to the album, camera and camera-crop branches, and it is a visible change in that rare case.

That splits `appendPickedImage` into two steps: choosing the bitmap and turning it into Base64 at the same JPEG quality of 60. The encoding step no longer touches any field, so the thumbnail and its text enter the list together. In the album branch the encoded value has to be declared outside the `try`, because the thumbnail is still added after a caught exception if the bitmap was decoded. In that situation the value stays null, which is precisely the entry the list needs.

The four result branches currently repeat the same layout parameters, insertion and limit check. Adding a listener and a list entry to each copy would be four chances to get one wrong, so they share a method. They do not build the image view identically, though: the album and camera branches set `FIT_XY`, and the two crop branches do not. I let each branch go on creating its own view and pass it in, so that no thumbnail changes its look as a side effect. The crop result branch passes null for the text and still sends nothing.

Tapping should not delete at once. The thumbnails are only 60dp and sit close together, and a camera picture may be tedious to take again, so a confirmation is worth the extra tap. The dialog reuses the cancel and ensure strings from the resources. Two quick taps could conceivably open two dialogs for the same thumbnail, and confirming the second would ask for a view that has already left the layout. `indexOfChild` answers -1 then, and the removal simply stops there.

Nothing changes for the code that starts a pick. The picker dialog's listener calls `openGallery` and `openCamera`, and both keep their signatures and behaviour. Several comments do need care: the file header, the tag, `imageData`, `imageBuffer` and the crop branch all describe the append-only scheme or name the method that is being split. Left as they are, they would mislead the next reader about where the posted text comes from.

A test should pin the joined text above all: three pictures in order, then removal of the first, the middle and the last, checking the remaining text and thumbnails each time. It should include a thumbnail with a null entry in the middle, since that is where an index slip would show. It should also go to six pictures, check that both controls are off, remove one, and check that both are back and that the next pick lands at index 5. Finally, a camera result with no decodable file but a bitmap in its extras should yield one thumbnail and one encoded picture.

@@ -1,8 +1,9 @@
 /*
  * Composes and submits a mood post made of text with inline emoji images and one or more pictures.
  * Pictures come from the gallery or camera through onActivityResult, which decodes each one, adds
- * a 60dp thumbnail to picLayout and, through appendPickedImage, JPEG-compresses it into Base64
- * that is appended to imageBuffer and mirrored into imageData. The release button first runs
+ * a 60dp thumbnail to picLayout and, through encodePickedImage, JPEG-compresses it into Base64.
+ * pickedImages holds that text per thumbnail, and rebuildImageData joins it into imageBuffer and
+ * imageData. Tapping a thumbnail asks and then removes its picture. The release button first runs
  * checkReleaseInput, which needs both text and imageData, and then posts message 100 to handler.
  * sendMoodRequest sends text, stored coordinates and imageData as JSON, and its outcome returns
  * through onResponse or onError as message 102 or 103 on the same handler. The cancel button and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,7 +77,7 @@
 
 public class MoodReleaseActivity extends BaseReqActivity implements View.OnClickListener,ResponseListener{
 	/**
-	 * Tag used by the Log.d calls in appendPickedImage.
+	 * Tag used by the Log.d call in rebuildImageData.
 	 */
 	static String logTag="MoodReleaseActivity";
 	TextView cancelView;
@@ -100,8 +102,8 @@
 	File galleryFile;
 	
 	/**
-	 * Base64 JPEG data for every picture encoded so far, joined with ';'. It stays empty until the
-	 * first picture is encoded, and checkReleaseInput refuses to release while it is empty.
+	 * Base64 JPEG data of the pictures currently in the post, joined with ';' in thumbnail order.
+	 * It is empty while there is no encoded picture, and checkReleaseInput refuses to release then.
 	 */
 	private String imageData="";
 	ArrayList photoList=new  ArrayList();
@@ -114,15 +116,20 @@
 	private int stateFlagC=0;
 	private String stateText="";
 	/**
-	 * Thumbnail count, which is also the index where the next thumbnail is inserted in picLayout.
-	 * It stops growing at 5, and the add button is hidden when a thumbnail arrives while it is
-	 * already 5.
-	 */
-	private int picCount=0;
+	 * One entry per thumbnail, in the order the thumbnails stand in picLayout: the Base64 JPEG
+	 * text of that picture, or null when the picture was not encoded. Its size is also the index
+	 * where the next thumbnail is inserted.
+	 */
+	private ArrayList<String> pickedImages=new ArrayList<String>();
+	/**
+	 * Once this many thumbnails are shown, the add button is hidden and choosePicImage is disabled
+	 * until one of them is removed.
+	 */
+	private final int maxPicCount=6;
 	PopupWindow emojiPopup=null;
 	/**
-	 * Accumulates every encoded picture; imageData is reassigned to its full contents after each
-	 * append.
+	 * Joins the encoded pictures. rebuildImageData refills it from pickedImages whenever a picture
+	 * is added or removed, and then reassigns imageData to its full contents.
 	 */
 	StringBuilder imageBuffer=new StringBuilder();
 	/**
@@ -367,6 +374,7 @@
 				//相册选取完成
 				
 				Bitmap bitmap=null;
+				String encoded=null;
 				if(data!=null){
 					try{
 						Logger.log(data.getData().toString());
@@ -381,8 +389,8 @@
                         //小一点的，方便显示 little.
                         bitmap=AppUtils.decodeSampledBitmap(file,(int)(AppUtils.getScreenWidth(this)),(int)(AppUtils.getScreenWidth(this)));
                         Logger.log("屏幕width："+AppUtils.getScreenWidth(this));
-                        //append pickedImage
-                        appendPickedImage(data, bitmap);
+                        bitmap=resolvePickedPhoto(data, bitmap);
+                        encoded=encodePickedImage(bitmap);
 	
 					}catch(Exception e){
 						Logger.log("e.:"+e.getMessage());
@@ -390,28 +398,12 @@
 					}
 				}
 				// If the exception came after decoding, bitmap is still set, so the thumbnail is
-				// added even though encoding may not have happened.
+				// added even though encoding may not have happened; encoded is null in that case.
 				if(bitmap!=null){
-					//每张图片的大小为60dp,图层为LinearLayout
-					LinearLayout.LayoutParams parms=new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 60f), DensityUtils.dp2px(this, 60f));
-					parms.setMargins(4, 4, 4, 4);
-					
 					MyRoundCornerImageView imageview=new MyRoundCornerImageView(this);
 					imageview.setScaleType(ImageView.ScaleType.FIT_XY);//显示全部
 					imageview.setImageDrawable(new BitmapDrawable(bitmap));
-					
-					picLayout.addView(imageview,picCount, parms);
-					// Worked trace from picCount 0: images one to five take the else branch and
-					// leave picCount at 5. The sixth image is inserted at index 5, hides the add
-					// button and disables choosePicImage, and picCount stays 5.
-					if(picCount>4){
-						//达到上限，隐藏添加按钮
-						addPicImage.setVisibility(View.GONE);
-						choosePicImage.setClickable(false);
-					}else{
-						addPicImage.setVisibility(View.VISIBLE);
-						picCount+=1;
-					}
+					addThumbnail(imageview, encoded);
 				}
 
 				break;
@@ -420,30 +412,16 @@
 				//小一点的，方便显示 little.
                 
 				if(cameraFile!=null){
-					// No cameraFile means no decode; appendPickedImage then falls back to a "data"
+					// No cameraFile means no decode; resolvePickedPhoto then falls back to a "data"
 					// bitmap in the result extras, if there is one.
 					bitmap1=AppUtils.decodeSampledBitmap(cameraFile,AppUtils.getScreenWidth(this), AppUtils.getScreenWidth(this));
 				}
-				//appendPickedImage
-				appendPickedImage(data,bitmap1);
+				bitmap1=resolvePickedPhoto(data,bitmap1);
 				if(bitmap1!=null){
-					//每张图片的大小为60dp,图层为LinearLayout
-					LinearLayout.LayoutParams parms=new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 60f), DensityUtils.dp2px(this, 60f));
-					parms.setMargins(4, 4, 4, 4);
-					
 					MyRoundCornerImageView imageview=new MyRoundCornerImageView(this);
 					imageview.setScaleType(ImageView.ScaleType.FIT_XY);//显示全部
 					imageview.setImageBitmap(bitmap1);
-					
-					picLayout.addView(imageview,picCount, parms);
-					if(picCount>4){
-						//达到上限，隐藏添加按钮
-						addPicImage.setVisibility(View.GONE);
-						choosePicImage.setClickable(false);
-					}else{
-						addPicImage.setVisibility(View.VISIBLE);
-						picCount+=1;
-					}
+					addThumbnail(imageview, encodePickedImage(bitmap1));
 				}
 				
 				break;
@@ -455,7 +433,7 @@
 				Logger.log("tempFileFromSDcard==null:"+(galleryFile==null));
 				
 				// Keeps the crop result for the lifecycle logs. This branch only adds a thumbnail
-				// and never calls appendPickedImage, so imageData is not changed here.
+				// and never encodes the picture, so imageData keeps its value here.
 				this.dataIntent=data;
 				Bitmap bmap_sdcard_zoom=null;
 				// An inline bitmap in the "data" extra takes priority; otherwise the returned URI
@@ -482,22 +460,9 @@
 				}
 				
 				if(bmap_sdcard_zoom!=null){
-					//每张图片的大小为60dp,图层为LinearLayout
-					LinearLayout.LayoutParams parms=new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 60f), DensityUtils.dp2px(this, 60f));
-					parms.setMargins(4, 4, 4, 4);
-					
 					MyRoundCornerImageView imageview=new MyRoundCornerImageView(this);
 					imageview.setImageDrawable(new BitmapDrawable(bmap_sdcard_zoom));
-					
-					picLayout.addView(imageview,picCount, parms);
-					if(picCount>4){
-						//达到上限，隐藏添加按钮
-						addPicImage.setVisibility(View.GONE);
-						choosePicImage.setClickable(false);
-					}else{
-						addPicImage.setVisibility(View.VISIBLE);
-						picCount+=1;
-					}
+					addThumbnail(imageview, null);
 					
 				}
 				break;
@@ -518,28 +483,15 @@
 	                    bmap_camera=AppUtils.decodeSampledBitmap(cameraFile,800, 800);
 					}
 					
-					appendPickedImage(data,bmap_camera);
+					bmap_camera=resolvePickedPhoto(data,bmap_camera);
 				}
 				
 				
 				
 				if(bmap_camera!=null){
-					//每张图片的大小为60dp,图层为LinearLayout
-					LinearLayout.LayoutParams parms=new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 60f), DensityUtils.dp2px(this, 60f));
-					parms.setMargins(4, 4, 4, 4);
-					
 					MyRoundCornerImageView imageview=new MyRoundCornerImageView(this);
 					imageview.setImageBitmap(bmap_camera);
-					
-					picLayout.addView(imageview,picCount, parms);
-					if(picCount>4){
-						//达到上限，隐藏添加按钮
-						addPicImage.setVisibility(View.GONE);
-						choosePicImage.setClickable(false);
-					}else{
-						addPicImage.setVisibility(View.VISIBLE);
-						picCount+=1;
-					}
+					addThumbnail(imageview, encodePickedImage(bmap_camera));
 				}
 				break;
 			}
@@ -580,19 +532,25 @@
 	     
 	}
 	/**
-	 * Encodes at JPEG quality 60 and joins pictures with ';'. Example: after pictures A and then
-	 * B, imageBuffer and imageData both hold "A;B". If no bitmap is passed and the intent carries
-	 * none, imageData is returned unchanged. The return value is not used by the callers shown.
-	 */
-	private String appendPickedImage(Intent data,Bitmap photo) {
+	 * Returns the given bitmap, or the "data" bitmap of the result extras when none is given. The
+	 * result is null when neither exists.
+	 */
+	private Bitmap resolvePickedPhoto(Intent data,Bitmap photo) {
 		//没有传入图片时，取返回数据中的图片
 		if(photo==null){
-			
 			if(data!=null &&data.getExtras()!=null){
 				photo=data.getExtras().getParcelable("data");
-				
-			}
-		}
+			}
+		}
+		return photo;
+	}
+	
+	/**
+	 * Encodes one picture as Base64 text at JPEG quality 60, or returns null for a null bitmap.
+	 * The text only becomes part of the post once addThumbnail stores it.
+	 */
+	private String encodePickedImage(Bitmap photo) {
+		String encoded=null;
 		if(photo!=null){
 			
 			Logger.logTag("my11", "null==photo:"+(photo==null));
@@ -601,27 +559,101 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 			photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);  
 			byte[] buffer = baos.toByteArray();  
-			imageData=new String(Base64Coder.encode(buffer));
-            
-			if(imageBuffer.toString().length()==0){
-				//还没有节点
-				imageBuffer.append(imageData);
-				Log.d(logTag,
-						"第一张："+imageBuffer.toString());
-			    imageData=imageBuffer.toString();
-			}else{
+			encoded=new String(Base64Coder.encode(buffer));
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Puts the thumbnail after the ones already shown and records its encoded text at the same
+	 * index. Pass null for encoded when the picture is shown but not part of the post.
+	 */
+	private void addThumbnail(MyRoundCornerImageView imageview,String encoded){
+		//每张图片的大小为60dp,图层为LinearLayout
+		LinearLayout.LayoutParams parms=new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 60f), DensityUtils.dp2px(this, 60f));
+		parms.setMargins(4, 4, 4, 4);
+		//点击缩略图可移除图片
+		imageview.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				showRemovePictureDialog(v);
+			}
+		});
+		picLayout.addView(imageview,pickedImages.size(), parms);
+		pickedImages.add(encoded);
+		rebuildImageData();
+		refreshPickButtons();
+	}
+	
+	/**
+	 * Asks before removing, because the thumbnails are small and easy to hit by accident.
+	 */
+	private void showRemovePictureDialog(final View thumbnail){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("确定移除这张图片?");
+		builder.setMessage("移除后，这张图片不会随心情一起发布");
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				removePicture(thumbnail);
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Thumbnails fill picLayout from index 0, so a thumbnail's child index is also the index of
+	 * its entry in pickedImages.
+	 */
+	private void removePicture(View thumbnail){
+		int index=picLayout.indexOfChild(thumbnail);
+		// Two dialogs can be open for one thumbnail after a quick double tap; the second finds
+		// nothing left to remove.
+		if(index<0){
+			return;
+		}
+		picLayout.removeViewAt(index);
+		pickedImages.remove(index);
+		rebuildImageData();
+		refreshPickButtons();
+	}
+	
+	/**
+	 * Joins the encoded pictures with ';' and skips null entries. Example: the entries A, null and
+	 * C give "A;C" in both imageBuffer and imageData.
+	 */
+	private void rebuildImageData(){
+		imageBuffer.setLength(0);
+		for(String encoded : pickedImages){
+			if(encoded!=null){
 				//每张图片之间用分号相连
-				imageBuffer.append(";");
-				imageBuffer.append(imageData);
-				Log.d(logTag,
-						"拼接的后图片："+imageBuffer.toString());
-				imageData=imageBuffer.toString();
-			}
-        }
-		
+				if(imageBuffer.length()>0){
+					imageBuffer.append(";");
+				}
+				imageBuffer.append(encoded);
+			}
+		}
+		imageData=imageBuffer.toString();
+		Log.d(logTag,
+				"拼接的后图片："+imageData);
 		Logger.log("pickStr:"+imageData);
 		Logger.log("pickStr——len:"+imageData.length());
-		return imageData;
+	}
+	
+	/**
+	 * Images one to five leave both pick buttons usable and the sixth turns them off. Removing one
+	 * of the six turns them on again.
+	 */
+	private void refreshPickButtons(){
+		if(pickedImages.size()>=maxPicCount){
+			//达到上限，隐藏添加按钮
+			addPicImage.setVisibility(View.GONE);
+			choosePicImage.setClickable(false);
+		}else{
+			addPicImage.setVisibility(View.VISIBLE);
+			choosePicImage.setClickable(true);
+		}
 	}
 	
 	/**
